Packing an order whose files get mapped names changes the user's own folder. Each such file is renamed on disk and keeps the new name, and any other file already holding that name is deleted first, even if it belongs to the same order. Photos can be lost, the package can hold the wrong picture, and the order's file list no longer matches the folder.

Packing should leave the source files alone: nothing renamed, nothing deleted. Entries inside the package should carry the names they get today when the renaming succeeds, including the shortened extension for encrypted files.

The loop in SaveZipFile asks the name mapper for a name, and when that name differs from the file's own by more than case it makes the disk agree with the mapping. It builds a File for the mapped name in the same folder, deletes whatever is there, and renames the source to it. Only then does it open the stream and create the package addition. So an operation that should only read the order's files rewrites the folder they live in.

The delete is the worst part, because nothing checks what is being deleted. The file at the mapped name may be an unrelated picture, or it may be a later member of the same list. In the second case the loop destroys an input it has not read yet, and no error follows, because another file is moved to that path straight away.

A swap shows it. Take two unencrypted files, a.jpg mapped to b.jpg and b.jpg mapped to a.jpg. On the first pass the present lines delete b.jpg, rename a.jpg to b.jpg, and add an entry b.jpg with the first photo. On the second pass the list still says b.jpg, but that path now holds the first photo. It is renamed to a.jpg, if the platform allows that while its stream is open, and goes in as the entry a.jpg. Both entries carry the first photo and the second one is gone from disk.

Even without a collision the rename does harm. The File objects in the list are not updated; only the local variable f is pointed at the new path. After packing, the list names a path that no longer exists, so anything that goes back to the same list, such as a second attempt at the same order, looks for a file that has moved.

The rename is not needed to get the right entry name. MyZip.AdditionStream takes the name and the file as separate arguments, and the existing fallback relies on that: when renameTo returns false, the file is read under its own name and packed under the mapped one. I want that to be the only path. The loop then opens f exactly as listed and passes the mapped name along as a label.

Smaller repairs do not hold up. Dropping only the delete leaves the rename, and whether renameTo replaces an existing target depends on the platform, so the same loss could still happen. Renaming back after packing needs care on every failure path and still cannot restore a file that was deleted. Copying to temporary files would be safe but costs disk space and time for something the addition already supports directly.

The fallback cannot simply be promoted as it stands, because it differs from the renaming path in one respect. When the rename works, the entry name comes from Stream, and for an encrypted file Stream drops the trailing x of a four-letter extension. The fallback uses the mapped name raw. Take an encrypted photo.dglx mapped to 0001.dglx: today a successful rename gives the entry 0001.dgl, while a refused one gives 0001.dglx, although the stream delivers decrypted content in both cases. The first is clearly the intended name, so I apply the same trimming to the mapped name. Both situations then give 0001.dgl, and the disk still holds photo.dglx.

To avoid writing that rule twice I move it out of the Stream constructor into a small static helper, which the constructor still calls at the same point, right after the decrypted length is read. A second method on Stream applies it to any given name, but only when the file is encrypted. An unencrypted file mapped to something ending in a four-letter x extension keeps that name in full, as it does now after a successful rename. Neither method is public, so the class offers other packages nothing new.

The case rule needs keeping too. A mapping that changes only case does not rename today, and the entry keeps the name from Stream, so IMG.JPG mapped to img.jpg is packed as IMG.JPG. I keep that comparison and return the stream's own name there. Letting the mapped case through might look tidier, but it would change entry names that nobody is asking to change.

Two files mapped to one name remain a conflict inside the package: both additions ask for the same entry, as they do now, and how MyZip treats that is its own matter. What changes is that the second file no longer tries to delete the first from disk. I also leave the mapper call ahead of opening the stream, so a mapper that throws does not leave behind a stream just opened for that same file.

Two things still have to be checked elsewhere. EncryptedFileInputStream.shouldDecrypt may look at the file name; if so, it now sees the original name instead of the mapped one, which should be the safer basis because it is the name the file was stored under. The other is whether anything after packing expects the mapped names on disk. DeliverOnline takes the package file that CreateBrideVikPrintPackage returns, which is unaffected, but any later cleanup that searches for mapped names would need a look.

A test should pack the swapped pair into a temporary folder and assert that both entries hold the right bytes and that both source files keep their names and contents. A second case should place an unrelated file at the mapped name and check that it survives. Others should cover the encrypted name with its trimmed extension, a case-only mapping, and packing the same list twice into two different packages with equal entries. The two Javadoc comments should also say that mapped names apply inside the package only.

@@ -59,6 +59,7 @@
 
     /**
      * Records the name mapper for later. Without one, files keep their own names.
+     * The mapped names are only used inside the package, never for the files on disk.
      * @param mapper The nameMapper to use.
      */
     protected void setNameMapper(NameMapper mapper) {
@@ -281,7 +282,8 @@
 
     /**
      * Saves a collection of files directly to a zip package on the disk. If any entry is a directory,
-     * the folder containing it is packed instead.
+     * the folder containing it is packed instead. The files are only read: they are packed under their
+     * mapped names, but nothing in their folder is renamed or deleted.
      * @param outputFile A File entry specifying the package's detailed path.
      * @param filelist A Collection of files to add to the package, whthout their paths.
      * @throws Exception Throws an exception if it fails to create a file, if the path is wrong, and other advanced errors.
@@ -302,25 +304,11 @@
         for (int i = 0; i < (filelist.size()); i++) {
             File f = ((File)filelist.elementAt(i));
             String newName = nameMapper.getMappedName(f);
-            String entryName = null;
-            // The comparison ignores case, so a mapping that only changes case does not rename.
-            if (!newName.equalsIgnoreCase(f.getName())) {
-                File temp = new File(f.getParentFile(), newName);
-                // Any file already at the mapped name is removed first. The file is renamed on
-                // disk and keeps the mapped name after packing. If renameTo fails, the file is
-                // read under its own name and packed under the mapped one.
-                temp.delete();
-                File ff = new File(f.getParentFile(), newName);
-                if (f.renameTo(ff))
-                    f = ff;
-                else
-                    entryName = newName;
-            }
+            // The file is read under its own name and only the package entry gets the mapped one.
+            // The mapped name may belong to another file of the list, so the disk is left alone.
             Stream stream = getStream(f);
             streams.add(stream);
-            // Otherwise the entry name comes from Stream, which may drop the trailing "x" of an
-            // encrypted file's extension.
-            zipAdditions.add(new MyZip.AdditionStream(entryName != null ? entryName : stream.getName(), stream.getFile(), stream.getStream(), stream.getSize()));
+            zipAdditions.add(new MyZip.AdditionStream(getEntryName(stream, newName), stream.getFile(), stream.getStream(), stream.getSize()));
         }
         SafeProgressMonitor progressMonitor = new SafeProgressMonitor(parent, Messages.getString("UploadPrinting.PreparingFiles"), "", 0, 100);
         try {
@@ -358,6 +346,19 @@
     }
 
     /**
+     * Works out the name under which a file is stored inside the package.
+     * @param stream The opened stream of the file.
+     * @param mappedName The name which the name mapper gave to the file.
+     * @return The name of the package entry.
+     */
+    private String getEntryName(Stream stream, String mappedName) {
+        // The comparison ignores case, so a mapping that only changes case keeps the file's name.
+        if (mappedName.equalsIgnoreCase(stream.getFile().getName()))
+            return stream.getName();
+        return stream.getNameFor(mappedName);
+    }
+
+    /**
      * This class is used to extract an InputStream from a File. It is aware of encrypted and non-encrypted files.
      * With this being called, it is fairly easy to decode and decrypt a DGLX without ever knowing the difference between
      * both formats.
@@ -401,11 +402,7 @@
                     // For encrypted files the size is the decrypted length, not the length on
                     // disk.
                     fileSize = encryptedStream.length();
-                    // "photo.dglx" becomes "photo.dgl". Only 4-letter extensions ending in "x" are
-                    // trimmed. With no dot, the whole name is treated as the type.
-                    String fileType = fileName.substring(fileName.lastIndexOf(".") + 1);
-                    if (fileType.length() == 4 && fileType.endsWith("x"))
-                        fileName = fileName.substring(0, fileName.length() - 1);
+                    fileName = trimEncryptedExtension(fileName);
                     // The buffer is capped at 512 KB. A 100 KB file gets 102400 bytes and a 2 MB
                     // file gets 524288. A zero-length file gets a 1-byte buffer, since
                     // BufferedInputStream rejects size 0.
@@ -438,6 +435,30 @@
         }
 
         /**
+         * Gets the name to use for the content of this stream when the file goes by another name.
+         * The content of an encrypted file is read decrypted, so its extension is trimmed as in getName.
+         * @param name The other name of the file.
+         * @return A String representing the name which matches the content.
+         */
+        String getNameFor(String name) {
+            return (encryped ? trimEncryptedExtension(name) : name);
+        }
+
+        /**
+         * Drops the trailing "x" which marks the extension of an encrypted file.
+         * @param name The name of an encrypted file.
+         * @return The name without the mark, or the same name if it has none.
+         */
+        private static String trimEncryptedExtension(String name) {
+            // "photo.dglx" becomes "photo.dgl". Only 4-letter extensions ending in "x" are
+            // trimmed. With no dot, the whole name is treated as the type.
+            String fileType = name.substring(name.lastIndexOf(".") + 1);
+            if (fileType.length() == 4 && fileType.endsWith("x"))
+                return name.substring(0, name.length() - 1);
+            return name;
+        }
+
+        /**
          * Gets the decrypted size of the file.
          * @return A long number representing the size of the file.
          */
